Screens that show attachments have to decide whether an attachment is an image, a video or audio. Today the holder only hands out the raw content type string, so each caller inspects it by hand. Such a check fails on content types written in upper case. It also breaks when the type is missing or the content is not a file at all, because the type is then null. The holder should answer the image, video and audio questions itself. It should go by the MIME type and fall back to the file name's extension when the type is absent. For non-file content it should simply answer no.

The class pairs an id, a ContentData and an ItemActions value, plus an optional FileModel. Its file accessors (getUrl, getType, getFileName, getPreView, getSize) go through the private getFileContentData. That method returns null unless contentData is a FileContentData. So getType returns null whenever the attachment holds some other kind of content or no content. It can also be null if the file content itself carries no type.

The program uses this type to pick a presentation. One view holder decides between video and other media with item.getType().contains("video"). Another reads getType into a contentType string for its own decision. The first pattern has three weaknesses that come from what the class offers today. It throws a NullPointerException whenever getType is null. It is case-sensitive, so "Video/MP4" is not seen as a video. And it is a substring test, so any type that merely mentions the word counts. Every caller that wants the same answer has to repeat this reasoning and guard it separately. The question plainly belongs to the attachment.

I want three boolean queries on the holder: image, video and audio. They all share one private rule. If the content type is present and not blank, the answer depends only on the type. I trim it, lower-case it with Locale.ROOT, and check that it starts with the kind followed by a slash, for example "video/". A present type that names another kind gives false. I do not fall back to the file name in that case, because the server's type is more trustworthy than a name. Only when the type is null or blank do I look at the file name's extension. I compare it against a short fixed list per kind.

To support that fallback I also expose the extension itself, since it is useful on its own, for example to label a file. It is the lower-cased text after the last dot of getFileName. It is null when the name is null, has no dot, or ends with a dot. It is also null when the last dot is at index zero: a name like ".hidden" has no extension, only a leading dot. Lower-casing with Locale.ROOT keeps the result stable under locales such as Turkish, where default lower-casing would turn "I" into a dotless i.

I considered two other approaches that the code suggests. One is to make getType itself normalise the string, for example lower-case it or return an empty string instead of null. That would change what existing callers receive today. The other view holder passes the raw string on, and returning something other than the stored value is a behaviour change nobody asked for. The other approach is an enum of media kinds. That would be a new public type, and the callers only need yes/no answers, so three booleans suffice and keep the surface small. The extension lists are private static final arrays. Static fields are not part of the serialized form, and serialVersionUID is explicit, so adding them and the new methods leaves saved instances readable.

A few cases need care. Content that is not a FileContentData gives a null type and a null file name, so every query answers false and none throws. A type of only whitespace counts as missing, so the extension decides. A type like "application/octet-stream" with a file name "clip.mp4" answers false for video, because the type is present and wins. That is deliberate, and the comment on the queries should say the type goes first. The lists are a deliberately small set of common formats: jpg, jpeg, png, gif, bmp and webp for images; mp4, 3gp, mkv, webm, mov and avi for video; mp3, m4a, aac, ogg, wav and amr for audio. Anything else with no type answers false for all three.

Two examples. Take a FileContentData with type "Video/MP4" and file name "clip.mp4". Today getType().contains("video") is false because of the capital V. With the new rule the trimmed, lower-cased type is "video/mp4", which starts with "video/", so the video query is true. Next, take the same file with a null type and the name "Holiday.JPG". Today getType() is null and a contains call on it throws. Under the new lines the extension is "jpg", the image query finds it in the image list and answers true, and the video and audio queries answer false.

Beyond the new members, the header comment has to change. It currently says the file accessors return null or 0 for non-file content, and it should now also describe the media-kind checks. It should say they answer false in those cases and fall back to the extension only when the type is missing. I add the java.util.Locale import for the lower-casing. Nothing existing is renamed or reworded, and getType, getFileName and the rest return exactly what they return today. The constructor and the itemAction and uploadFileModel handling are untouched, as are all the call sites that build instances with a null action.

Tests should pin down the following. A type wins over the extension, both for a match and for a mismatch. Type matching ignores case and surrounding whitespace. A type like "image/png" is not reported as video. The fallback handles upper-case extensions. Names without a dot, with a leading dot only, or with a trailing dot give a null extension and false from all three queries. An AttachmentItem built with null content, or with a non-file ContentData, answers false everywhere and gives a null extension without throwing. Finally, a serialization round trip of an instance should still produce equal field values.

Once this is in place, the view holder's contains check can move to the video query. That belongs to that file's own follow-up, and this class does not depend on it.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder that pairs an id, content data and an item action with an optional upload
  * FileModel. The file accessors read through to the content only when it is a FileContentData. For
- * any other content, or null, they return null, or 0 for the size.
+ * any other content, or null, they return null, or 0 for the size. The image, video and audio checks
+ * answer false in those cases; they go by the MIME type and fall back to the file extension only when
+ * the type is missing or blank.
  */
 package com.caltevan.akario.model;
 
@@ -10,6 +12,7 @@
 import com.caltevan.akario.xmpp.custompackets.ItemActions;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AttachmentItem implements Serializable{
 
@@ -17,6 +20,12 @@
 	 * Changing this value makes instances serialized under the old value fail to deserialize.
 	 */
 	private static final long serialVersionUID = 3895057050230695279L;
+	/**
+	 * File extensions used to classify a file whose content type is missing or blank.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+	private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv", "webm", "mov", "avi"};
+	private static final String[] AUDIO_EXTENSIONS = {"mp3", "m4a", "aac", "ogg", "wav", "amr"};
 	private String id;
 	private ContentData contentData;
 	/**
@@ -68,10 +77,38 @@
 		FileContentData FileC = getFileContentData();
 		return FileC == null ? null : FileC.getType();
 	}
+	/**
+	 * True when the attachment is an image. A present MIME type decides on its own; the file
+	 * extension is consulted only when the type is missing or blank. False for non-file content.
+	 */
+	public boolean isImage(){
+		return matchesMediaKind("image", IMAGE_EXTENSIONS);
+	}
+	public boolean isVideo(){
+		return matchesMediaKind("video", VIDEO_EXTENSIONS);
+	}
+	public boolean isAudio(){
+		return matchesMediaKind("audio", AUDIO_EXTENSIONS);
+	}
 	public String getFileName(){
 		FileContentData FileC = getFileContentData();
 		
 		return FileC == null ? null : FileC.getFilename();
+	}
+	/**
+	 * Lower-cased text after the last dot of the file name, or null when the name is missing,
+	 * has no dot, starts with its only dot or ends with a dot.
+	 */
+	public String getFileExtension(){
+		String fileName = getFileName();
+		if (fileName == null) {
+			return null;
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0 || dot == fileName.length() - 1) {
+			return null;
+		}
+		return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
 	}
 	public String getPreView(){
 		FileContentData FileC = getFileContentData();
@@ -92,6 +129,22 @@
 		FileContentData FileC = (FileContentData) contentData;
 		return FileC;
 	}
+	private boolean matchesMediaKind(String kind, String[] extensions){
+		String type = getType();
+		if (type != null && type.trim().length() > 0) {
+			return type.trim().toLowerCase(Locale.ROOT).startsWith(kind + "/");
+		}
+		String extension = getFileExtension();
+		if (extension == null) {
+			return false;
+		}
+		for (String candidate : extensions) {
+			if (candidate.equals(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 }
